The code that sorts store items and reports them is harder to follow than its job warrants. The loaded-or-empty decision is written out twice, once per list. The item view model is built in two branches that differ only in the target list. The category that picks the second list is a bare 11, and the no-data case sits at the far end of a long block. Please tidy this so each rule is stated once. Observers must still receive the same signals, in the same order, with the same lists.

The method that dispatches store items does three things: it rejects an absent or empty array, sorts the parsed items into two lists by category, and tells the observer about each list. All of that is sound as behaviour. The trouble is shape. Everything happens inside one large if block, and two of the three steps are spelled out twice with only names changed between the copies.

The clearest repetition is in the signals. For the primary list the code asks whether the size is above zero, sends the loaded signal with -1 and the list if so, and sends the empty signal otherwise. Then it does exactly that again for the secondary list with the other pair of codes. The comment above these blocks states a rule, that each list sends exactly one signal, yet nothing holds the two copies to it. Someone who changes what accompanies a loaded list has to remember both, and a mismatch would compile without complaint.

I want that rule in one private method that takes the list, the code for loaded and the code for empty. The dispatching method then calls it once for the primary list and once for the secondary. I keep the parameter type as the same ArrayList of item view models, so the call to sendSignal inside the helper resolves just as the two present calls do. The -1 argument is passed on untouched; I have no reason to reinterpret it here.

The loop has a smaller version of the same problem. Both branches build a new ExchangeWelfareItemViewModel from the parsed item and add it, and the only real decision is which list receives it. Choosing the target list first and then adding once says that directly. The number 11 also deserves a name, because it is what defines the secondary list. A private constant beside the signal codes is enough; nothing outside the class has to know it, and keeping it private avoids widening the public surface for a tidy-up.

The third piece is the nesting. The no-data signal belongs to the condition at the very top, but it is sent from an else branch that a reader reaches only after the loop and both signal blocks. Turning the condition round and returning early puts the check and its consequence together, and the rest of the method loses a level of indentation. The negation has to be exact: not null and length above zero becomes null or length equal to zero, and since a length is never negative the two cover the same inputs. The null test stays first, so a null array never has its length read.

I considered going further and grouping items in a map keyed by category, or introducing a small type that bundles a list with its two signal codes. With exactly two lists, either would add more machinery than it removes, and a map would make the order of the signals something to think about. Two plain lists and two calls keep that order obvious: primary first, then secondary.

Take the example the comment already gives, an array whose items have categories 11, 2 and 5. Today the first item goes to the secondary list and the other two to the primary, so the observer gets signal 0 with a list of two and then signal 2 with a list of one. With the new form the first item selects the secondary list, the next two select the primary, and the two helper calls send 0 and then 2 with those same lists.

An array holding a single item of category 11 exercises the other path. At present the primary list is empty, so signal 1 goes out without a list, followed by signal 2 with one item. The helper finds the first list empty and sends the empty code it was given, then finds one item in the second and sends the loaded code, so the result is again 1 and then 2. A null or zero-length array sends only signal 4 in both forms, because the early return stops before any list is created.

What callers depend on must not move. The fragment switches on all five signal constants, so their names and values stay as they are, and loadItems and refresh, which it also calls, need no attention. The one side effect elsewhere in the class is an import: once the array element is handed straight to the parser, the local JSONObject variable disappears, and I expect its import to have no remaining use, so it should go too. An element that is not a JSON object is still handed to the parser as null, exactly as now.

A test for this should record the signals an observer receives and compare the full sequence, not merely check that certain codes turn up. The useful inputs are a mixed array, an array with only category 11, an array with none of it, an empty array and null. For the mixed case it should also check that items keep their input order within each list, since that is the detail a later rewrite of the loop could most easily disturb.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 import app.net.ApiResult;
 
@@ -41,6 +40,11 @@
     public static final int SIGNAL_NO_DATA = 4;
 
     /**
+     * Items of this category go to the secondary list, all others to the primary list.
+     */
+    private static final int SECONDARY_CATEGORY = 11;
+
+    /**
      * 解析商品信息
      * @param dataArray 商品json数组
      */
@@ -56,36 +60,38 @@
     private void dispatchStoreItems(JSONArray array){
         // Example: categories 11, 2 and 5 give a primary list of two items and a secondary list of
         // one, so signals 0 and then 2 are sent with their lists.
-        if(array !=null && array.length() > 0){
-            JSONObject obj;
-            ArrayList<ExchangeWelfareItemViewModel> primaryList = new ArrayList<>();
-            ArrayList<ExchangeWelfareItemViewModel> secondaryList = new ArrayList<>();
-            for(int i= 0;i< array.length();i++){
-               obj = array.optJSONObject(i);
-               WelfareStoreitems storeitems = WelfareStoreitems.parseWelfareStoreitems(obj);
-               if(storeitems.entityCategory != 11){//类别11以外的商品放入普通列表
-                    primaryList.add(new ExchangeWelfareItemViewModel(storeitems));
-                }else{
-                    secondaryList.add(new ExchangeWelfareItemViewModel(storeitems));
-                }
-            }
+        if(array == null || array.length() == 0){
+            sendSignal(SIGNAL_NO_DATA);
+            return;
+        }
 
-            // Each list sends exactly one signal, either loaded or empty, so the observer can
-            // collapse or restore each container on its own.
-            if(primaryList.size() > 0){
-                sendSignal(SIGNAL_PRIMARY_LOADED,-1,primaryList);
-            }else{
-                sendSignal(SIGNAL_PRIMARY_EMPTY);
-            }
+        ArrayList<ExchangeWelfareItemViewModel> primaryList = new ArrayList<>();
+        ArrayList<ExchangeWelfareItemViewModel> secondaryList = new ArrayList<>();
+        for(int i= 0;i< array.length();i++){
+            WelfareStoreitems storeitems = WelfareStoreitems.parseWelfareStoreitems(array.optJSONObject(i));
+            //类别11以外的商品放入普通列表
+            ArrayList<ExchangeWelfareItemViewModel> targetList =
+                    storeitems.entityCategory != SECONDARY_CATEGORY ? primaryList : secondaryList;
+            targetList.add(new ExchangeWelfareItemViewModel(storeitems));
+        }
 
-            if(secondaryList.size() > 0){
-                sendSignal(SIGNAL_SECONDARY_LOADED,-1,secondaryList);
-            }else{
-                sendSignal(SIGNAL_SECONDARY_EMPTY);
-            }
+        // Each list sends exactly one signal, either loaded or empty, so the observer can
+        // collapse or restore each container on its own.
+        sendListSignal(primaryList,SIGNAL_PRIMARY_LOADED,SIGNAL_PRIMARY_EMPTY);
+        sendListSignal(secondaryList,SIGNAL_SECONDARY_LOADED,SIGNAL_SECONDARY_EMPTY);
+    }
 
+    /**
+     * 发送单个列表的加载结果
+     * @param list 商品列表
+     * @param loadedSignal 列表有数据时的信号
+     * @param emptySignal 列表为空时的信号
+     */
+    private void sendListSignal(ArrayList<ExchangeWelfareItemViewModel> list, int loadedSignal, int emptySignal){
+        if(list.size() > 0){
+            sendSignal(loadedSignal,-1,list);
         }else{
-            sendSignal(SIGNAL_NO_DATA);
+            sendSignal(emptySignal);
         }
     }
 
